The pair and read listeners in the Bluetooth manager interface each declare their own copy of the same error callback. Both copies take a user id, a peripheral and a `BelnovelBluetoothError`, and both carry identical documentation. Because the two listeners share no type, code that only needs to report a failure has to treat a pair listener and a read listener separately, and the two copies of the contract can drift apart. Define the user-scoped error callback once, as a type both listeners share. Every existing listener implementation and call site must keep compiling and behaving as it does now.

Today `IBelnovelBluetoothManager` declares three nested listener interfaces. `PeripheralPairListener` has `onBonded(String, BluetoothPeripheral)` and `onError(String, BluetoothPeripheral, BelnovelBluetoothError)`. `PeripheralReadListener` has the same `onError(String, BluetoothPeripheral, BelnovelBluetoothError)`, followed by `onRecords(String, BluetoothPeripheral, List<Record>)`. `PeripheralScanListener` has an `onError(BluetoothPeripheral, BelnovelBluetoothError)` without a user id, plus `onPeripheralScan`.

The two user-scoped `onError` declarations match word for word, javadoc included: "Indicates a BelnovelBluetoothError for this operation", the same three `@param` lines, the same signature. That is plain duplication in the contract itself. It also has a practical cost. The two listeners are unrelated types, so nothing in the type system says that "a thing that can receive a user-scoped Bluetooth error" is one concept.

Take an error-routing helper in the manager or in `BluetoothPeripheralController` that wants to report a failure for user "u1" on a given peripheral. Today it must accept either a `PeripheralPairListener` or a `PeripheralReadListener`. That means two overloads, an `instanceof` check, or the callback duplicated at each call site. With a common parent, the helper takes one parameter type and calls `onError("u1", peripheral, error)` on it whether the operation was a pair or a read. The call dispatches to exactly the same implementation as before.

My plan is to introduce a small parent interface, `PeripheralOperationListener`, that holds the single user-scoped `onError` declaration and its documentation. `PeripheralPairListener` and `PeripheralReadListener` then extend it and drop their own copies. Each keeps only its success callback: `onBonded` for pairing and `onRecords` for reading.

The class-level comments "Used for handling pair operations" and "Used for handling read operations" stay true. I extend each by one sentence pointing to where errors now come from, so a reader who does not see `onError` in the body knows it is inherited.

I considered a few alternatives. One is a generic listener parameterised by the success payload, with a single `onSuccess(T)`. But the success callbacks differ in arity, not only in payload type: `onBonded` takes two arguments and `onRecords` takes three. Collapsing them would rename methods that existing anonymous classes override, which breaks every implementation. That is out of bounds.

Folding `PeripheralScanListener` into the same parent also does not work. Its `onError` has no user id, because `scan` takes no `userId` argument, so the signatures genuinely differ. Forcing them together would either invent a meaningless user id for scans or change the scan callback's signature. I leave the scan listener exactly as it is.

The parent carries only what is genuinely shared. Naming it after "operation" matches the existing wording, where every javadoc already speaks of "this operation".

Compatibility is the main thing to get right. The program has anonymous implementations of both affected listeners: `PAIR_LISTENER` and `READ_LISTENER` in `BluetoothPeripheralController`, and `readListener` in `BackgroundBluetoothDelegate`. These each implement `onError` with the same signature and probably annotate it `@Override`. That annotation stays valid because the method is still declared in a supertype.

`BelnovelBluetoothManager` keeps its `pair` and `read` overrides unchanged, since the parameter types `PeripheralPairListener` and `PeripheralReadListener` still exist under the same names. Any code that invokes `listener.onError(...)` on a pair or read listener resolves the call through the inherited declaration. The argument order and types do not change, so calls behave identically.

The method signatures on the manager itself (`pair`, `read`, `scan`, `cancelOperationsForPeripheral`, and the two scanner getters) are untouched. No caller sees a different result or exception.

Some edge cases are worth checking. A class that implements both `PeripheralPairListener` and `PeripheralReadListener` already works today with one `onError`, because the signatures coincide. After the change that class inherits `onError` from the same parent through two paths, and Java accepts that without conflict.

A lambda still cannot be written for either listener. That was never possible, because each had two abstract methods before and still has two counting the inherited one. It does become possible for the new parent, which has a single abstract method, so a bare error sink can be written as a lambda. That is a small bonus rather than a goal.

The order of methods within each listener changes slightly for readers. In the read listener, `onError` used to appear before `onRecords`. Now only `onRecords` is in the body. Order of declaration has no runtime meaning for interfaces, so behaviour is unaffected.

For tests, I would pin down three things. First, an instance of `PeripheralPairListener` and an instance of `PeripheralReadListener` are both assignable to the new parent type. Second, invoking `onError("u1", peripheral, error)` through a parent-typed reference reaches the implementation's own `onError` with exactly those three arguments. Third, a compile-level check shows that the existing anonymous `PAIR_LISTENER`/`READ_LISTENER` style of implementation, with its `@Override onError`, still builds.

Nothing in the change touches how `BelnovelBluetoothManager` reports errors or when it calls back. So the existing pair, read and scan behaviour tests should pass unchanged, and any that fail would point to an accidental signature change.

@@ -66,17 +66,11 @@
     ScanningController scan(BluetoothPeripheral peripheral, PeripheralScanListener listener) throws InvalidUserException, PackageAccessException;
 
     /**
-     * Used for handling pair operations
+     * Shared error callback for operations that are performed on behalf of a user, such as pair
+     * and read. Code that only needs to report a failure can depend on this type regardless of
+     * which operation failed.
      */
-    public interface PeripheralPairListener {
-        /**
-         * Indicates the success of the pair operation
-         *
-         * @param userId     The userId associated with this operation
-         * @param peripheral The {@link BluetoothPeripheral} this operation was called for
-         */
-        void onBonded(String userId, BluetoothPeripheral peripheral);
-
+    public interface PeripheralOperationListener {
         /**
          * Indicates a {@link BelnovelBluetoothError} for this operation
          *
@@ -88,18 +82,24 @@
     }
 
     /**
-     * Used for handling read operations
+     * Used for handling pair operations. Errors are delivered through
+     * {@link PeripheralOperationListener#onError(String, BluetoothPeripheral, BelnovelBluetoothError)}.
      */
-    public interface PeripheralReadListener {
+    public interface PeripheralPairListener extends PeripheralOperationListener {
         /**
-         * Indicates a {@link BelnovelBluetoothError} for this operation
+         * Indicates the success of the pair operation
          *
          * @param userId     The userId associated with this operation
          * @param peripheral The {@link BluetoothPeripheral} this operation was called for
-         * @param error      The {@link BelnovelBluetoothError}
          */
-        void onError(String userId, BluetoothPeripheral peripheral, BelnovelBluetoothError error);
+        void onBonded(String userId, BluetoothPeripheral peripheral);
+    }
 
+    /**
+     * Used for handling read operations. Errors are delivered through
+     * {@link PeripheralOperationListener#onError(String, BluetoothPeripheral, BelnovelBluetoothError)}.
+     */
+    public interface PeripheralReadListener extends PeripheralOperationListener {
         /**
          * Indicates the success of the read operation
          *
